Entry can be written to bytes and merged from a reader that a caller has set up, but little else. There is no direct way to turn a byte array, or a slice of one, into an Entry. An instance cannot be reset for reuse. Two Entry objects already in memory cannot be combined.

Callers that need these things have to rebuild the wire rules by hand. Those rules are that the last name wins, a second value merges into the first, and unknown fields are kept. Hand-built copies of them are easy to get wrong.

What is wanted:
- parsing from a whole buffer, a buffer slice or a reader;
- resetting an instance to its defaults;
- an in-memory merge whose result equals parsing the two encodings back to back.

Today the class holds the three core pieces of a nano message. mergeFrom(CodedInputByteBufferNano) reads tags until it sees 0 or an end-group tag. writeTo always writes the name, writes the value only when it is non-null, and then lets the superclass append unknown fields. computeSerializedSize counts the same bytes. The constructor sets name to "", value to null, unknownFieldData to null and cachedSize to -1.

That is enough to read and write an Entry, but only for a caller that already holds a CodedInputByteBufferNano and a fresh instance. A caller with raw bytes has to build a reader, create an Entry and call mergeFrom itself. That call returns MessageNano, so the result then has to be cast.

Nothing resets an instance. Reusing an Entry for a second parse therefore leaks state: the name survives if the new bytes lack field 1, the value from the first parse is merged into, and the old unknown fields stay attached. Those defaults are written out in the constructor and nowhere else.

The biggest gap is combining two Entries. The parser already encodes clear rules for repeated fields, spelled out in the comments of the switch. Tag 10 (field 1, wire type 2) overwrites name, so the last occurrence wins. Tag 18 (field 2, wire type 2) creates the TypedValue2 only when it is absent and then calls readMessage into it, so the values merge. Unknown tags go through storeUnknownField and accumulate. An in-memory merge should follow exactly those rules, and today nobody can do that without copying them.

For resetting, I move the constructor's four assignments into a public clear() that returns this, and have the constructor call it. The defaults then live in one place, and a fresh Entry is exactly what clear() produces. The constructor's observable result is unchanged. I mark clear() final to match the other members, even though the class itself is final.

For parsing I add three static parseFrom overloads. The byte-array and slice forms delegate to MessageNano.mergeFrom(new Entry(), ...), which builds the reader, runs mergeFrom, checks that the input was consumed, and reports malformed data as InvalidProtocolBufferNanoException. That needs one new import. The reader form is just new Entry().mergeFrom(reader) and throws IOException like the method it wraps.

To let that read naturally, I narrow the return type of mergeFrom(CodedInputByteBufferNano) from MessageNano to Entry. This is a covariant override, so any caller that stores the result as MessageNano still compiles and gets the same object. The body already returns this on every path, so nothing else in it changes.

For the in-memory merge there are two candidate approaches. The first is field by field: assign name, and merge value into a new or existing TypedValue2. That stops short at two points. TypedValue2 has no merge operation here; the only way this class fills one is readMessage from a reader. And unknownFieldData is a library-internal structure whose combining logic I would have to reproduce. The second approach serialises other with MessageNano.toByteArray and feeds those bytes to MessageNano.mergeFrom(this, bytes). That runs the existing switch, so the merge rules cannot drift from the parser's. It costs one temporary array, which is acceptable for a convenience method. I take the serialising route.

One consequence needs stating in the Javadoc. Because writeTo always writes field 1, other's name always replaces this name, even when it is "". Merging {name "a"} with {name ""} leaves name as "". That is exactly what parsing the two encodings back to back gives, and that equivalence is the promise I want to make. The comment in writeTo gets a sentence saying the merge relies on the name always being written. The comment on the name case in the parser gets a sentence saying the in-memory merge inherits last-wins.

Bytes made by writeTo should always parse again, so an InvalidProtocolBufferNanoException there means a broken invariant, not bad input. I wrap it in IllegalStateException rather than adding a checked exception to every caller. If that ever fires, this may be partly updated; I say so in the comment.

After merging I set cachedSize to -1, because a size cached before the merge would describe the old contents. A null argument fails inside toByteArray with a NullPointerException, and the Javadoc states that other must not be null. Merging an Entry with itself behaves like parsing its encoding twice: name unchanged, value merged with a copy of itself, unknown fields duplicated. That is consistent with the wire rule, so I leave it.

Here is an example with this = {name "a", value null} and other = {name "b", value V}. Today the only way to combine them is to write other out and hand-feed a reader. With the new method, other encodes as tag 10, length 1, 'b', then tag 18, the length of V's encoding and V's bytes. The parser sets name to "b", creates a new TypedValue2 because value is null, and reads V's bytes into it. The result is {name "b", value equal to V}. If this had instead held value W, the same bytes would be merged into W, and W's fields not set in V would survive.

Parsing a slice works like this: parseFrom(data, 4, n) on a buffer whose bytes 4 to 4+n hold an encoded Entry returns that Entry. If the slice ends in the middle of a field, InvalidProtocolBufferNanoException propagates, just as it does from MessageNano.mergeFrom today.

None of this touches the wire format. writeTo and computeSerializedSize produce the same bytes, equals and hashCode are untouched, and emptyArray still hands out the shared zero-length array. EntryList's uses keep compiling as they are: the entries field, the Entry.emptyArray() default, indexing, array creation and new Entry(). The header comment is extended to mention the new entry points.

Tests should pin down the following:
- parseFrom on toByteArray of an Entry returns an equal Entry, for both the whole-buffer and slice forms.
- clear() on a populated Entry makes it equal to new Entry().
- mergeFrom(Entry) gives the same result as MessageNano.mergeFrom applied to the concatenation of both encodings, including the empty-name case, the value-merging case and a case with unknown fields.
- The result's serialised size matches a recomputation after the merge.

@@ -3,6 +3,9 @@
  * mergeFrom parses tags until input ends, writeTo emits them, and computeSerializedSize counts the
  * same bytes. Fields it does not know go to unknownFieldData and are written back after the known
  * ones. emptyArray supplies a shared zero-length array, used by EntryList as its default.
+ * parseFrom reads a fresh Entry from bytes or a reader, clear resets an instance for reuse, and
+ * mergeFrom(Entry) folds another Entry in with the same rules the parser applies to repeated
+ * fields.
  */
 package app.proto.model;
 
@@ -10,6 +13,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.solrerio.common.util.StyleElementFactory;
 
@@ -24,10 +28,19 @@
     public TypedValue2 value;
 
     public Entry() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and drops unknown fields, so an instance can be reused for
+     * another parse. A cleared Entry equals a newly constructed one. Returns this for chaining.
+     */
+    public final Entry clear() {
         this.name = "";
         this.value = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     /**
@@ -52,6 +65,29 @@
         return emptyDpi;
     }
 
+    /**
+     * Parses a new Entry from a complete serialized message. The whole array must hold exactly one
+     * Entry; malformed or truncated input is reported as InvalidProtocolBufferNanoException.
+     */
+    public static Entry parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Entry(), data);
+    }
+
+    /**
+     * Parses a new Entry from the length bytes of data starting at offset.
+     */
+    public static Entry parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Entry(), data, offset, length);
+    }
+
+    /**
+     * Parses a new Entry from a reader, consuming tags until the reader reports the end of input or
+     * an end-group tag.
+     */
+    public static Entry parseFrom(CodedInputByteBufferNano reader) throws IOException {
+        return new Entry().mergeFrom(reader);
+    }
+
     @Override
     public final int computeSerializedSize() {
 
@@ -67,7 +103,7 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano reader) throws IOException {
+    public final Entry mergeFrom(CodedInputByteBufferNano reader) throws IOException {
 
         // Tag 10 is field 1 with wire type 2, (1 << 3) | 2; tag 18 is field 2 with wire type 2, (2
         // << 3) | 2.
@@ -85,7 +121,8 @@
                 }
                 case stringField: {
                     // A repeated name field overwrites the earlier one, so the last occurrence
-                    // wins.
+                    // wins. mergeFrom(Entry) inherits this rule, since it parses the other Entry's
+                    // bytes through this switch.
                     this.name = reader.readString();
                     break;
                 }
@@ -108,12 +145,39 @@
         }
     }
 
+    /**
+     * Merges another Entry into this one with the rules the parser uses when fields appear again in
+     * the input: the name of other replaces this name (even when it is empty, because the name is
+     * always written), a value in other is merged into this value, which is created when absent,
+     * and the unknown fields of other are appended. The result matches parsing the bytes of this
+     * Entry followed by the bytes of other. other must not be null. Returns this for chaining.
+     */
+    public final Entry mergeFrom(Entry other) {
+
+        // Going through the wire form keeps the merge rules in one place, the tag switch above,
+        // and merges TypedValue2 and unknown fields without reaching into their internals.
+        final byte[] bytes = MessageNano.toByteArray(other);
+        try {
+            MessageNano.mergeFrom(this, bytes);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // Bytes produced by writeTo always parse again; a failure means a broken message, and
+            // this Entry may already be partly updated.
+            throw new IllegalStateException("Entry could not be re-read after serialisation", e);
+        }
+
+        // Any size cached before the merge no longer describes the contents.
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano writer) throws IOException {
 
         final int stringField = 1;
         final int messageField = 2;
 
+        // The name is always written, even when empty; mergeFrom(Entry) relies on this so that the
+        // merged name is always the other Entry's name.
         writer.writeString(stringField, this.name);
         if (this.value != null) {
             writer.writeMessage(messageField, this.value);
